Creating a simple font by name always gives it WinAnsiEncoding. For Symbol and ZapfDingbats that is the wrong code table, because these fonts use their own built-in encodings. Asking for either by name should produce a font that decodes with its built-in encoding. Every other name should behave as it does now.

The name constructor runs this(), sets the base font name and standard metrics, and then unconditionally calls setEncoding with CosName.WinAnsiEncoding. That suits the Latin fonts such as Courier, Helvetica and Times. It does not suit the two symbolic standard fonts, whose glyphs are reached through their own built-in encodings. So new StandardFont("Symbol") today ends up with WinAnsiEncoding as its encoding. Byte codes then get WinAnsi meanings instead of Symbol meanings. The header comment of the class also promises WinAnsiEncoding for every name, so it has to be updated to match.

I want the name constructor to pick the built-in encoding when the name is exactly "Symbol" or "ZapfDingbats". In that case it sets CosName.Symbol or CosName.ZapfDingbats as the base encoding through setBaseEncoding, and no explicit encoding is set. It then calls updateEncoding, mirroring the order initEncoding uses, where the base encoding is set first and updateEncoding runs afterwards. Every other name still gets setEncoding((CosObject) CosName.WinAnsiEncoding) exactly as now.

I could look the name up in standardNames. However, the only Dictionary operations used here are addItem and containsKey, and the two cases are fixed. A small private static helper that compares the string and returns the matching CosName, or null, is simpler and needs no new imports. The comparison is case-sensitive, like the keys in standardNames. A null name falls through to the WinAnsi branch as it does today.

For example, new StandardFont("Helvetica") is how the default font gets built. It still gets WinAnsiEncoding, so that caller sees no difference. new StandardFont("Symbol") currently gets WinAnsiEncoding; afterwards it gets no explicit encoding and a Symbol base encoding. "ZapfDingbats" behaves the same way with its own name. A test should check that getEncoding() for "Symbol" is no longer WinAnsiEncoding, that its decoded text follows the Symbol table, and that "Helvetica" and "Courier" are unchanged.

@@ -3,7 +3,8 @@
  * entry. It then tries to open an embedded font program when the descriptor carries a font file.
  * An IOException there is dropped, so the font still works from its encoding alone. decodeString
  * prefers the embedded program's own decoding only when no encoding is set. The name constructor
- * makes a font with standard metrics and WinAnsiEncoding, as FontLoader.createDefault uses.
+ * makes a font with standard metrics and WinAnsiEncoding, as FontLoader.createDefault uses;
+ * Symbol and ZapfDingbats instead keep their built-in encoding as the base encoding.
  */
 package com.aspose.slides.internal.pdffont;
 
@@ -53,11 +54,26 @@
 
 	public StandardFont(String name) {
 		// this() runs initEncoding before the following calls apply the name, metrics and
+		// encoding. Symbol and ZapfDingbats keep their built-in encoding; every other name gets
 		// WinAnsiEncoding.
 		this();
 		setBaseFontName(name);
 		setFontMetrics(new StandardFontMetrics());
-		setEncoding((CosObject) CosName.WinAnsiEncoding);
+		CosName builtIn = getBuiltInEncoding(name);
+		if (builtIn != null) {
+			setBaseEncoding(builtIn);
+			updateEncoding();
+		} else {
+			setEncoding((CosObject) CosName.WinAnsiEncoding);
+		}
+	}
+
+	private static CosName getBuiltInEncoding(String name) {
+		if ("Symbol".equals(name))
+			return CosName.Symbol;
+		if ("ZapfDingbats".equals(name))
+			return CosName.ZapfDingbats;
+		return null;
 	}
 
 	/**
